When the address download stops on a network failure, local changes already sent are forgotten and get sent again next time, and the result never says how much was transferred. Keep that progress, and report how many addresses were sent and received.

The download first pushes every row with isupload 0, one remote update at a time. When a push comes back as an error, it returns at once with data set to "error" and 网络连接失败. Nothing records the pushes that worked before that point: the existing comment says outright that those rows stay at isupload 0. The next attempt selects them again, and neither this result nor the success result says how many addresses moved. With three pending rows and a failure on the third, all three are still pending afterwards.

I want each row marked as soon as its own push succeeds, by setting isupload to 1 and saving it through updaUsualAddress. Marking all rows after the loop would be shorter, but it would miss exactly the interrupted case. I test isSuccess before marking instead of treating anything that is not an error as sent, so an unclear reply leaves the row pending. The early return is an ordinary return and not an exception, so the marks should be committed with the surrounding transaction; that is worth confirming in a test.

For reporting, I add numeric fields to the result object and leave data and message exactly as they are. The field uploaded is present on the network error and on every result after the push loop; downloaded appears only on success. In the three-row example the result now carries uploaded 2, two rows hold isupload 1, and the next attempt sends only the third. If all three go through and five addresses arrive, the result is "ok" with uploaded 3 and downloaded 5. Callers that read only data and message should probably notice nothing.

If storing the downloaded list fails, the rollback also takes back the marks, so those rows are sent again. That is the safe direction, and uploaded still tells truthfully what reached the remote side. With no pending rows, uploaded is 0. A test should pin down the failure on the third row, including the stored flags and the unchanged message, plus a full success with both counts.

@@ -165,18 +165,29 @@
 		param.put("isupload", 0);
 		// Pending local changes are pushed before downloading, because the download deletes every
 		// local row and would otherwise lose them. The first network error ends the method with an
-		// error result, and rows already pushed stay at isupload 0 locally.
+		// error result. Rows already pushed are marked isupload 1 one by one, so the next attempt
+		// only sends the rest.
 		List<UsualAddressEntity> usualAddrByparam = usualAddressMapper.getUsualAddrByparam(param);
+		int uploaded = 0;
 		if(!Utils.isEmpty(usualAddrByparam) && usualAddrByparam.size() > 0) {
 			for (UsualAddressEntity usualAddressEntity : usualAddrByparam) {
 				BaseDto updateUsualAddress = UsualAddressSynchronized.updateUsualAddress(usualAddressEntity);
 				if(updateUsualAddress.isError()) {
 					jsonObject.put("data", "error");
 					jsonObject.put("message", "网络连接失败");
+					jsonObject.put("uploaded", uploaded);
 					return jsonObject;
 				}
-			}
-		}
+				if(updateUsualAddress.isSuccess()) {
+					usualAddressEntity.setIsupload(1);
+					usualAddressMapper.updaUsualAddress(usualAddressEntity);
+					uploaded++;
+				}
+			}
+		}
+		// Every result from here on tells how many local changes reached the remote side, even
+		// when the download itself fails.
+		jsonObject.put("uploaded", uploaded);
 		JSONObject usualAddress = UsualAddressSynchronized.getUsalAddress();
 		
 		String data = usualAddress.getString("data");
@@ -207,6 +218,7 @@
 			}
 			jsonObject.put("data", "ok");
 			jsonObject.put("message", "下载成功");
+			jsonObject.put("downloaded", usualAddressEntities.size());
 		} catch (Exception e) {
 			// Marking the transaction rollback-only undoes the deleteAll and any partial inserts,
 			// while the method still returns an error object instead of throwing.
